A universal search path loses its page listener whenever its installment info is replaced. `withCreditInfo` is described as keeping every other field, but the path it returns always has a null `pageListener`, even when the original had one set. Code that goes on with the returned path then has no listener to notify, and nothing signals the loss. Replacing the installment info should leave the listener in place on the returned path, while the original path stays as it was. Equality and hashing should continue to ignore the listener, and the comments should describe the behaviour correctly.

`withCreditInfo` consists of a single `copy(creditInfo = creditInfo)` call, and its result is returned directly. That is correct for everything declared in the constructor, because the generated `copy` takes each constructor property from the receiver unless the caller overrides it. It is not correct for `pageListener`, which is a `var` in the class body with the initial value `null`. The new instance runs that initializer and nothing assigns the property afterwards, so the returned path always starts without a listener.

The comments already contain both halves of the contradiction. The file header promises that `withCreditInfo` returns a copy with new installment info "and all other fields kept". The KDoc on `pageListener` says the property is left out of `equals`, `hashCode` and `copy`. Both cannot hold for a method that relies on `copy` alone. I take the header as the intended contract, because a method named after one field should not silently reset another one.

A concrete case shows the effect. Take a path whose `creditInfo` is A and whose `pageListener` is L, and call `withCreditInfo(B)`. Under the present lines the result has `creditInfo` B and `pageListener` null. Under the new lines the result has `creditInfo` B and `pageListener` L. If the original never had a listener, the result has a null `pageListener` both before and after the change, so that case needs no special branch.

The failure is easy to miss because the property is nullable. A caller that uses a safe call on `pageListener` simply does nothing when the value is null, so no exception points back to the place where the listener was dropped. The search page obtains its path lazily through `UniversalSearchV2Path.fromContext(context)`, so it works with whichever instance that call returns. If that instance has been through `withCreditInfo`, the page probably sees the null; I would still check where the installment info gets replaced in practice.

The fix I prefer is local to the method: keep the result of `copy` in a local value, assign the receiver's `pageListener` to it, and return it. The local has the concrete type `UniversalSearchV2Path`, so the property is accessible without a cast. The declared return type stays `NavigationPath`, so the override keeps its signature and existing callers compile as they do today.

The obvious alternative is to move `pageListener` into the constructor, so that `copy` handles it by itself. I decide against that because it changes more than the bug requires. The listener would become part of the generated `equals` and `hashCode`, so two paths for the same destination would stop being equal merely because different listeners are attached. It would also appear in `toString` and alter the constructor. Avoiding those effects would need handwritten versions of the generated methods, which then have to be kept in step with the property list. The KDoc suggests that the exclusion is a known property of the class, so I leave it alone.

The limit of the local fix is that a direct call to `copy` still produces a path without a listener. A data class does not allow its generated `copy` to be replaced, so this cannot be solved there while the property stays in the body. I think that is acceptable, because the KDoc already states it, and `withCreditInfo` is the method that promises to keep everything else. I extend that KDoc with the one exception, so that a reader of the property learns where the listener does survive.

The transfer takes the listener that is set at the moment of the call. Both paths then refer to the same `PageListener` object, but each has its own `pageListener` property. Assigning a different listener to the original later does not affect the returned path, and clearing it on the returned path does not affect the original. I do not clear the listener on the receiver, because a method that returns a modified copy should not alter the object it is called on.

Two comments need attention besides the code. The header sentence becomes true with the fix, but I name the page listener in it explicitly, since that is the one field that `copy` does not cover. The method itself gets a short KDoc that explains why the assignment is there. Without it, the three statements look like something that could be simplified back to a plain `copy` call, and the bug would return.

A test should set a listener, call `withCreditInfo`, and assert that the returned `pageListener` is the same instance and that `creditInfo` is the new value. It has to check the listener directly: comparing the result with an expected path by `assertEquals` passes even when the listener is lost, because `equals` ignores it. Two further assertions are worthwhile, namely that the original still has its own `creditInfo` and listener after the call, and that a path without a listener yields a result without one.

@@ -2,7 +2,7 @@
  * Describes navigation to the universal search v2 page and supplies its analytics: an event name,
  * a property map and page metadata derived from the origin, and a page view built from the
  * referring product area. withCreditInfo returns a copy with new installment info and all other
- * fields kept.
+ * fields kept, including the page listener, which the generated copy does not cover.
  */
 package com.eldarix.search.implementation.universalsearchv2
 
@@ -35,8 +35,14 @@
   animationType = enterAnimation
 ), AnalyticsProperties {
 
+  /**
+   * The generated copy only carries constructor properties over, so the current pageListener is
+   * handed to the new path here. This path itself is left unchanged.
+   */
   override fun withCreditInfo(creditInfo: InstallmentInfo): NavigationPath {
-    return copy(creditInfo = creditInfo)
+    val updatedPath = copy(creditInfo = creditInfo)
+    updatedPath.pageListener = pageListener
+    return updatedPath
   }
 
   /**
@@ -55,7 +61,8 @@
 
   /**
    * Declared in the body rather than the constructor, so it is left out of equals, hashCode and
-   * copy.
+   * copy. A path made by calling copy directly starts without a listener; withCreditInfo passes
+   * the current one on.
    */
   var pageListener: PageListener? = null
 
